When a money-off offer is selected but the entered amount is below its threshold, the offer row only reads "-￥0.0", which looks as if the offer is broken. Customers should see how much more they need to spend for it to apply. Payable amounts must not change.

In the money-off case, the code divides the price by `getOrig_money()`, truncates to a whole `multiple` and multiplies that by `getFavour_money()`. Below the threshold `multiple` is 0, so `perPrice` is 0.0 and `hzPrice` gets "-￥0.0". The arithmetic is right, but the customer sees a chosen offer that takes nothing off and gets no hint why. Everything needed to explain it is already at hand, since the gap is just `getOrig_money()` minus the price.

I want the same price cell to carry the hint, because it is rewritten here on each pass through this branch and so follows the amount the customer types. Putting the hint in the banner would not fit, as that is about money already saved, and appending it to the offer description would mean restoring that text later. A small helper beside `clampNonNegative` picks the text, and the pricing branch stays readable. I call it before `price -= perPrice` so it plainly receives the amount before the reduction. The hint uses two decimals with `Locale.US`, so it reads the same on every device.

Take an offer with threshold 100 and reduction 20. At 80, the row shows "-￥0.0" today and will show "还差￥20.00", while the price stays 80. At 250, `multiple` is 2, and the row shows "-￥40.0" both before and after, leaving 210. At exactly 100 the gap is 0, so the row keeps showing "-￥20.0". An amount of 0 shows the whole threshold as the gap. A threshold of 0 never gives a positive gap for a non-negative price, so it keeps its present text. A gap under half a cent would print as 0.00, which is probably harmless for amounts typed in cents.

A test should pin the text just below, at and above the threshold, and check that the resulting price is the same as now in each case. It still has to be checked that the price cell is wide enough for the longer text and that nothing else reads that text back as a number.

@@ -373,8 +373,9 @@
                 // favour_money 20 gives multiple 2, so 40 off and 210.
                 int multiple = (int)(price/hui.getOrig_money());
                 float perPrice  = hui.getFavour_money()* multiple;
+                // Needs the price before the reduction, to compare it with the threshold.
+                hzPrice.setText(preferentiaPriceText(hui, price, perPrice));
                 price -= perPrice;
-                hzPrice.setText("-￥" + perPrice);
 
                 Logger.debug("perPrice:"+perPrice);
                 Logger.debug("multiple:"+multiple);
@@ -543,6 +544,18 @@
         // Recalculates with the current quantity and base amount so the voucher deduction shows at
         // once.
         calculatePrice(inputNum, price);
+    }
+
+    /**
+     * Text for the price cell of a money-off offer: the reduction once the threshold is reached,
+     * otherwise the amount still missing. With orig_money 100, a price of 80 gives "还差￥20.00".
+     */
+    private String preferentiaPriceText(HuiObj hui, float price, float perPrice) {
+        float shortfall = hui.getOrig_money() - price;
+        if (shortfall > 0) {
+            return "还差￥" + String.format(Locale.US, "%.2f", shortfall);
+        }
+        return "-￥" + perPrice;
     }
 
     private float clampNonNegative(float value) {
